The comment list can only be filled once, from the list handed to the adapter when it is created. The comment screen has no proper way to refresh the comments, append the next page, put a newly posted comment at the top or drop a deleted one. It would have to reset the whole list every time, losing scroll position and row animations. Each avatar tap also relies on the position the row had when it was bound, so the wrong profile opens once rows shift. The adapter should support these in-place updates, and an avatar tap must always open its own commenter's profile.

Right now the adapter keeps a reference to the list it receives in its constructor and does nothing else with it. onBindViewHolder reads the entry at the given position several times, once per field, and fills content, school, nickname and date. It then sets the sex sign and starts the avatar load. Last, it attaches a fresh anonymous click listener to the avatar. That listener captures the final position parameter and, when tapped, reads dataList.get(position).getCreator() to put into the "otherPhone" extra for AttentionActivity.

No public method changes the data. The comment fragment builds the adapter with its own dataList. So the only way it can show more comments is to change that list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every visible row, drops change animations and makes the whole list flicker on every page load. For a comment thread that grows by pages and gains a new entry each time the user posts, that is the wrong tool.

The fine-grained notifications are what the screen needs: notifyItemRangeInserted for a new page, notifyItemInserted for a freshly posted comment, notifyItemRemoved for a deletion. They expose the real flaw in the click handling, though. RecyclerView does not rebind rows that only move because of an insertion or removal above them. The listener built during binding keeps the old position.

Say the list holds comments A, B and C at positions 0, 1 and 2, and the user posts D, which goes to the top with notifyItemInserted(0). The row showing A now sits at position 1, but its listener still holds 0. Tapping A's avatar reads dataList.get(0), which is D, and opens D's creator's profile. After removing the comment at position 0 of A, B, C, the row showing C still holds 2. Tapping it calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. Full rebinds hide this today, but it breaks as soon as the adapter uses the precise notifications.

The code suggests two fixes. One is to keep reading by position and ask the holder for its current adapter position at click time. That call is not available in every support library version, though, and I'd rather not depend on that here. The other is to remember which entity the row shows. I take the second: the ViewHolder gets an entity field, onBindViewHolder stores the bound PostsDetailsEntity there, and the avatar's listener reads the creator from that field. Because the listener no longer depends on the position, it can be created once in the ViewHolder constructor instead of on every bind, so scrolling stops allocating a new listener per row. In the A, B, C, D example, the row showing A holds A whatever its position becomes, so the tap opens A's creator. The removal example no longer indexes the list at all.

With one local entity in onBindViewHolder, the repeated dataList.get(position) calls for content, school, nickname, date, sex and icon all read from that local instead. Values and order stay as they are: the same getters feed the same views. The date still goes through ActivityUtils.changeDate, only sex 1 gets the boy sign, and the image still loads with Config.headOptions.

For the update methods I keep the shared-list behaviour the adapter has now rather than copying the list. The fragment passes its dataList into the constructor and probably still reads or changes it. If the adapter switched to a private copy, the fragment and adapter would silently disagree. So a refresh clears the existing list and adds the new entries into it, appending a page adds to it, and a new comment is inserted at index 0 of it. The one exception is a null list. getItemCount already treats null as zero rows, and the mutators need somewhere to put entries, so a small private helper replaces null with a new ArrayList. That needs the java.util.ArrayList import next to List. A caller that passed null was not sharing anything anyway.

Refresh takes care of one case: the fragment may hand back the very list the adapter already holds, after filling it itself. Clearing first would then empty the list before the addAll copied it. So the clear-and-copy happens only when the new list is a different object, and notifyDataSetChanged is called in both cases. A null new list just means no comments after the refresh. A full data-set change is the right notification here because the whole content is replaced.

Appending returns early for a null or empty page, so an exhausted "load more" does not fire an empty range notification. Otherwise it records the current size as the start, adds the page and reports notifyItemRangeInserted(start, page size). With three comments and a page of two, that is an insertion of 2 at position 3, and rows 0 to 2 are left alone. Adding a single comment ignores null, inserts at 0 and calls notifyItemInserted(0), matching a thread where the newest comment shows first. Removing by position does nothing for a null list or an index outside 0 to size minus 1, and otherwise removes the entry and reports notifyItemRemoved with the same index. A stale index from the UI then cannot crash the list.

The caller keeps its entry point: new CommentAdapter(dataList) compiles and behaves exactly as before, and getItemCount is untouched. The fragment can switch from mutating the list and resetting the adapter to the new calls at its own pace. Until it does, the old pattern still works, since a full rebind simply refreshes each holder's stored entity.

I also leave onCreateViewHolder alone, including inflating with a null parent. That choice affects the row's layout parameters, not data updates, and changing it would alter how rows look. It does not belong here.

Two comments become false and need mending. The file header says onBindViewHolder fills rows from the list passed to the constructor and says nothing about updates. The note above the listener describes capturing the bind-time position, which is exactly what goes away. I rewrite both, and the ViewHolder's doc now says it also keeps the bound comment and owns the avatar click.

A test should pin down the ordering case above. Bind A, B and C, add D at the top without a full rebind, and check that a tap on the row showing A starts AttentionActivity with A's creator as "otherPhone". Other checks: appending a page to a three-item list reports a range insert at 3 of the page's size. Refreshing with the adapter's own list keeps its entries rather than emptying them. Removing at an out-of-range index changes nothing and reports nothing. An adapter built with null accepts an added comment and then reports one item.

@@ -2,7 +2,9 @@
  * Binds comment entries to RecyclerView rows showing the commenter's avatar, sex sign, nickname,
  * school, content and date, with the date turned into display text by ActivityUtils.changeDate.
  * onCreateViewHolder builds each row and its holder, and onBindViewHolder fills it from the list
- * passed to the constructor. Tapping the avatar opens AttentionActivity for the comment's creator.
+ * passed to the constructor. That list can be refreshed, extended by a page, given a new comment
+ * at the top or shortened in place, with matching item notifications. Tapping the avatar opens
+ * AttentionActivity for the creator of the comment the row currently shows.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.belrilor.ixuehao.widget.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,64 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * 刷新:用新的评论列表替换当前内容
+	 */
+	public void refreshData(List<PostsDetailsEntity> newList) {
+		ensureList();
+		// Passing the list the adapter already holds keeps its entries instead of clearing them.
+		if (newList != dataList) {
+			dataList.clear();
+			if (newList != null) {
+				dataList.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多:在末尾追加一页评论
+	 */
+	public void appendData(List<PostsDetailsEntity> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		ensureList();
+		int start = dataList.size();
+		dataList.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/**
+	 * 新发表的评论插入到最前面
+	 */
+	public void addComment(PostsDetailsEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureList();
+		dataList.add(0, comment);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * 删除指定位置的评论,位置越界时不做处理
+	 */
+	public void removeComment(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	private void ensureList() {
+		// Keeps sharing the caller's list when there is one; only a null list is replaced.
+		if (dataList == null) {
+			dataList = new ArrayList<PostsDetailsEntity>();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives no rows.
@@ -46,14 +107,15 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.contentTv.setText(dataList.get(position).getContent());// 评论内容
-		holder.schoolTv.setText(dataList.get(position).getSchool()); // 学校
-		holder.nicknameTv.setText(dataList.get(position).getNickname()); // 昵称
-		holder.dateTv.setText(ActivityUtils.changeDate(dataList.get(position)
+		final PostsDetailsEntity entity = dataList.get(position);
+		holder.contentTv.setText(entity.getContent());// 评论内容
+		holder.schoolTv.setText(entity.getSchool()); // 学校
+		holder.nicknameTv.setText(entity.getNickname()); // 昵称
+		holder.dateTv.setText(ActivityUtils.changeDate(entity
 				.getUpdated_at()));// 评论日期
 
 		// Only sex 1 gets the boy sign; every other value, 0 included, gets the girl sign.
-		if (dataList.get(position).getSex() == 1) {
+		if (entity.getSex() == 1) {
 
 			// 男生
 			holder.sexImg.setImageResource(R.drawable.common_boy_sign);
@@ -65,25 +127,12 @@
 
 		// The avatar loads asynchronously with the shared headOptions display settings.
 		ImageLoader.getInstance().displayImage(
-				dataList.get(position).getIcon(), holder.headImg,
+				entity.getIcon(), holder.headImg,
 				Config.headOptions);
 
-		// The listener captures the position given at bind time and reads the creator from the
-		// list when tapped, passing it as otherPhone.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人主页
-				Intent intent = new Intent(holder.headImg.getContext(),
-						AttentionActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("otherPhone", dataList.get(position)
-						.getCreator());
-				intent.putExtras(bundle);
-				holder.headImg.getContext().startActivity(intent);
-			}
-		});
+		// The holder remembers the bound comment, so an avatar tap still opens the right creator
+		// after rows shift through insertions or removals that do not rebind them.
+		holder.entity = entity;
 	}
 
 	@Override
@@ -97,9 +146,13 @@
 	}
 
 	/**
-	 * Looks up the row's child views once, so binding only sets their content.
+	 * Looks up the row's child views once, so binding only sets their content. It also keeps the
+	 * comment bound to the row and owns the avatar click that opens its creator's page.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		/** 当前绑定的评论 */
+		public PostsDetailsEntity entity;
+
 		/** 头像图片 */
 		public SelectableRoundedImageView headImg;
 
@@ -132,6 +185,24 @@
 					.findViewById(R.id.activity_comment_item_school_tv);
 			contentTv = (TextView) view
 					.findViewById(R.id.activity_comment_item_content_tv);
+
+			// Reads the creator from the bound comment when tapped, passing it as otherPhone.
+			headImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (entity == null) {
+						return;
+					}
+					// 跳转到个人主页
+					Intent intent = new Intent(headImg.getContext(),
+							AttentionActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("otherPhone", entity.getCreator());
+					intent.putExtras(bundle);
+					headImg.getContext().startActivity(intent);
+				}
+			});
 		}
 	}
 }
